When loading the friendship settings fails, or saving a switch fails, the screen only flashes an error banner asking the user to try again. Tapping the banner just hides it, and there is no way to actually retry. A failed first load leaves an empty list until the user leaves and reopens the screen, and a failed switch must be flipped again by hand. Tapping the error banner should repeat the request that failed: reload the list, or re-send the same switch change. Banners with nothing to retry should keep behaving as they do now.

Today every failure path ends in net_error(1, s_tekrar_deneyiniz). In Connection.onPostExecute, any status other than "true" shows the banner and keeps whatever rows were there before. On the first load there are no rows yet, so the empty view is what stays on screen. In Connection2.onPostExecute, the error branch turns the switch back to !selection, shows the same banner and reattaches the listener. The banner's only click handler calls hideSetting, so the message says "try again" but offers nothing to try again with. For the load case the only way out is to leave the activity and come back, since onResume is what starts Connection.

I want the banner itself to carry an optional action that a tap runs once. net_error is public and takes (int type, String message). I keep that signature exactly and make it delegate to a three-argument version that also takes a Runnable retry, which may be null. The banner then stores that action in a new field. Callers that pass no action, and any outside code still using the two-argument form, get a banner that only hides on tap, as now. The type handling, texts, colours and the three-second delayed hide stay untouched.

The tap handler reads the stored action, clears the field, calls hideSetting and then runs the action if there is one. Clearing before running means a double tap cannot start two requests. hideSetting itself is guarded by show_status, and the banner is not clickable during either animation, so the hide behaviour does not change. I considered clearing the action in the hide animation's onAnimationEnd instead. But showSetting is only reached through net_error, and net_error always overwrites the field, so a stale action can never be offered by a later banner anyway. onResume resets the field next to the existing show_status reset, because it is about to reload everything and hides the banner without animation.

For the load failure, the action does exactly what onResume does: pd.show() and a new Connection().execute(""). Connection fills its own loaded list and only replaces results on success, so retrying repeatedly is harmless. A second failure simply shows a fresh banner with a fresh retry action.

The switch failure is more delicate. Connection2 reads selection, selected_toggle and selected_toggle_type from activity fields. Re-executing it directly would mean repeating the listener's bookkeeping: detaching the listener, showing pd and setting the fields. The existing checked-change listener already does all of that. After the failure branch runs, the switch sits at !selection with the listener attached again. So calling setChecked(selection) on the same button fires onCheckedChanged, which records the state and toggle type from the row tag, shows pd, starts Connection2 and detaches itself, just like a user flip. I capture the button and the requested value in finals, because the activity fields may change before the tap. If the user has meanwhile flipped the switch themselves, it is probably already in the requested state. In that case setChecked does not change anything and no request is sent, which is the right outcome.

Row recycling is the edge case I need to handle. getView reuses convertView and re-tags the switch with the new row's position. If the list scrolls before the tap, the captured button could belong to a different setting. Retrying would then change that other setting, because the listener looks up the toggle type from the tag. So I also capture the tag string at failure time and only retry if the button's tag still matches. Otherwise the tap just hides the banner. For a reload this is already covered, since onResume clears the pending action.

Two examples. First, suppose the first load throws and doInBackground returns "catch". Currently the banner shows, a tap hides it, and the list stays empty. With the change, the tap hides the banner, shows the progress dialog and runs Connection again. If that returns "true", results and a new lazy adapter are set. Second, suppose switching a type "2" row on gets a reply whose part1 is not "OK", so the result is "no". Currently the switch goes back to off and stays there. With the change, the switch still goes back to off. A tap on the banner then sets it on, the listener fires, and Connection2 sends param3 "1" with the same toggle type taken from that row's tag.

Beyond the new three-argument net_error overload, nothing changes that other code depends on: no public names change, no server parameters change, and no stored values change. APP.main_user is still only updated on a "true" save. The failure branch still turns the switch back while the listener is detached, so the revert itself sends nothing. The comments there and in the load branch need a sentence about the new tap behaviour. The net_error comment stays true, since every failure still uses type 1.

A test should check several things. Tapping a banner raised through the two-argument form only hides it. Tapping after a failed load starts exactly one new load, even with two quick taps. Tapping after a failed save leaves the switch in the requested state and triggers one save with the same toggle type and value. A tap after the switch's tag has changed sends nothing. And onResume drops any pending action.

@@ -68,6 +68,11 @@
      */
     boolean show_status = false;
     LinearLayout top_left;
+    /**
+     * Action offered by the banner currently on screen; a tap runs it once in addition to hiding
+     * the banner. Null when the banner has nothing to retry.
+     */
+    Runnable status_retry;
 
     @Override
     protected void onResume() {
@@ -75,6 +80,7 @@
         // Drops any banner left from before, without animation.
         if (lay_status != null) {
             show_status = false;
+            status_retry = null;
             lay_status.setVisibility(View.GONE);
         }
         pd.show();
@@ -107,7 +113,13 @@
         lay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before running so a second tap cannot repeat the same request.
+                Runnable retry = status_retry;
+                status_retry = null;
                 hideSetting();
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
         img_status = findViewById(R.id.img_status);
@@ -195,6 +207,15 @@
      * load or save failure here calls it with 1.
      */
     public void net_error(int type, String message) {
+        net_error(type, message, null);
+    }
+
+    /**
+     * Same as net_error(type, message), but a tap on the banner also runs retry when it is not
+     * null; load and save failures pass the request to repeat.
+     */
+    public void net_error(int type, String message, Runnable retry) {
+        status_retry = retry;
         if (type == 0) {
             img_status.setImageResource(R.drawable.s_success);
             lay_status.setBackgroundColor(getResources().getColor(R.color.a_success11));
@@ -277,8 +298,14 @@
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // Any status other than "true" shows the error banner and keeps the previous list.
-                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // Any status other than "true" shows the error banner and keeps the previous list;
+                // tapping the banner loads the list again.
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                    public void run() {
+                        pd.show();
+                        new Connection().execute("");
+                    }
+                });
             }
         }
     }
@@ -444,7 +471,19 @@
                 // Runs while the listener is still detached, so turning the switch back sends
                 // nothing; for example, a failed attempt to switch on leaves it off.
                 selected_toggle.setChecked(!selection);
-                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                final SwitchButton failed_toggle = selected_toggle;
+                final boolean failed_selection = selection;
+                final String failed_tag = String.valueOf(selected_toggle.getTag());
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                    public void run() {
+                        // A recycled row carries another position in its tag; its switch is left
+                        // alone.
+                        if (!failed_tag.equals(String.valueOf(failed_toggle.getTag()))) return;
+                        // With the listener attached again, restoring the requested state sends
+                        // the same change once more.
+                        failed_toggle.setChecked(failed_selection);
+                    }
+                });
                 selected_toggle.setOnCheckedChangeListener(listener);
             }
         }
